When a day is not today, tomorrow or the day after, formatTime2MD gives it a bare weekday name. A Wednesday in this week, next week or last week all read 周三, so someone looking at the label alone can pick the wrong week. Screens should be able to ask for a label that tells these apart: 下周三 for next week and 上周三 for last week, with weeks running Monday to Sunday. Days in any other week, this one included, keep the bare name, and so do existing callers that ask for nothing. 今天, 明天 and 后天 stay as they are.

formatTime2MD fills weekDay with one of two kinds of label: a relative word for today, tomorrow and the day after, or a weekday name for everything else. The weekday name comes from a switch that sees only the day of the week. Nothing in that step looks at how far away the date is, so 周六 is written for this Saturday, the one after it and the one before it alike.

Take Wednesday 2024-5-15 as the current day. The input 2024-05-22 is a Wednesday a week later, and today it yields weekDay 周三. The input 2024-5-8 also yields 周三. dayStr does differ, as 5-22 and 5-8, but the weekday is the part people read first when choosing a day, and there it carries no hint of the week.

The marking has to be something a caller asks for. The apply processor calls formatTime2MD with only a DayInfo, and its labels should not change or grow wider without someone deciding so. I therefore keep that signature and let it pass false to a two-argument form with a markWeek flag. With false the new branch is skipped and the weekday name from the switch stands. No screen shows the longer label until its caller passes true.

The natural place for the marking is directly after the switch. At that point the bare name is already set, and both wanted labels are that name with one character in front: 上 plus 周三, or 下 plus 周三. Prefixing there avoids a second and third set of seven strings. It also sits inside the branch reached only when none of the relative words applied, so 后天 never turns into something like 下后天. On Saturday 2024-5-18, for instance, Monday 2024-5-20 is in next week but remains 后天, which is the clearer word.

To decide the week, I reduce both the given date and the current day to the Monday of their week and compare those Mondays. Counting the days between the two dates is not enough: from Wednesday 5-15, Monday 5-20 is five days off and in next week, while from Monday 5-13, Saturday 5-18 is also five days off and in the same week. Comparing Mondays gets both right.

Calendar has a WEEK_OF_YEAR field that looks like a shortcut, but I avoid it. Its first day of the week depends on the locale, so a Sunday could land in a different week on a differently configured device, and its numbering restarts around New Year. Working out the Monday from DAY_OF_WEEK fixes the convention the label implies, where 周日 closes the week. The formula (DAY_OF_WEEK + 5) % 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday.

The year boundary needs care, because a week can straddle it. I move the Mondays with add, which carries into the next year. If the current day is Monday 2024-12-30, the Monday of next week comes out as 2025-1-6, and 2025-1-8 becomes 下周三. The comparison checks both the year and the day of the year, so an equal position in another year does not count as a match. Because it compares calendar fields and not milliseconds, the time of day carried by the current moment does not matter, and neither does a day of 23 or 25 hours.

The current moment should be read only once. mCanlendar starts as now but is later set to the parsed date for the weekday lookup, so by the time the prefix is worked out it no longer holds today. I keep its initial time in a local Date and hand that on. Reading the clock again would nearly always agree, but around midnight the relative words and the week could be judged against different days.

Two existing traits stay as they are. The check for today compares only month and day, so a date in another year with the same month and day still reads 今天, with or without the flag; changing that would alter results for present callers and is a separate question. And a date two or more weeks away keeps its bare weekday name even with marking on, since 上 and 下 name only the adjacent weeks. The header comment should mention the optional marking, as it describes what weekDay can hold.

Tests should pin down, with marking on and Wednesday 2024-5-15 as the current day, 下周三 for 2024-05-22, 上周三 for 2024-5-8, plain 周日 for 2024-5-19, 下周一 for 2024-5-20 and plain 周三 for 2024-5-29. With marking off, each gives the bare name. Since the method reads the system clock, such tests probably need to build their inputs from the current date, or else exercise the week calculation with fixed dates, including the New Year case.

@@ -2,7 +2,8 @@
  * Normalises a day string and works out the label shown beside it, and renders a double without a
  * trailing ".0". formatTime2MD updates the given DayInfo in place: it rewrites day in the unpadded
  * year-month-day form, sets dayStr to month-day, and sets weekDay to today, tomorrow, the day
- * after, or the weekday name.
+ * after, or the weekday name. On request the weekday name also says whether the day falls in last
+ * week or next week.
  */
 package com.jallatro.order.module.apply.util;
 
@@ -20,6 +21,17 @@
      * @param dayInfo
      */
     public static void formatTime2MD(DayInfo dayInfo) {
+        formatTime2MD(dayInfo, false);
+    }
+
+    /**
+     * Same as {@link #formatTime2MD(DayInfo)}, but a plain weekday name can also say which week it
+     * belongs to, so that a day of next week is not mistaken for one of this week.
+     *
+     * @param dayInfo
+     * @param markWeek true 时，上周显示为（上周几），下周显示为（下周几）；今天、明天、后天不受影响
+     */
+    public static void formatTime2MD(DayInfo dayInfo, boolean markWeek) {
         // Parsing and then formatting with the same unpadded pattern turns a zero-padded input
         // such as month "08" into "8", so day always ends up in one form.
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-M-d");
@@ -35,6 +47,8 @@
             dayInfo.dayStr = mSimpleDateFormat.format(mDate);
             //显示为周几
             Calendar mCanlendar = Calendar.getInstance();//当前日期
+            // Kept aside because mCanlendar is moved to other days below.
+            Date today = mCanlendar.getTime();
             // Only month and day are compared, so a date in another year with the same month and
             // day is also labelled as today.
             if (dayInfo.dayStr.equals(mSimpleDateFormat.format(mCanlendar.getTime()))) {
@@ -85,12 +99,52 @@
                             default:
                                 break;
                         }
+                        if (markWeek) {
+                            // 周三 becomes 上周三 or 下周三; any other week keeps the bare name.
+                            dayInfo.weekDay = getWeekPrefix(today, mDate) + dayInfo.weekDay;
+                        }
                     }
                 }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives "上" when date falls in the week before today's, "下" when it falls in the week after,
+     * and an empty string for every other week, this one included.
+     */
+    private static String getWeekPrefix(Date today, Date date) {
+        Calendar dateMonday = getMonday(date);
+        Calendar monday = getMonday(today);
+        // add carries into the year, unlike roll, so weeks around New Year come out right.
+        monday.add(Calendar.DAY_OF_YEAR, -7);
+        if (isSameDay(monday, dateMonday)) {
+            return "上";
+        }
+        monday.add(Calendar.DAY_OF_YEAR, 14);
+        if (isSameDay(monday, dateMonday)) {
+            return "下";
+        }
+        return "";
+    }
+
+    /**
+     * Monday of the week that holds date. Weeks run from Monday to Sunday whatever the locale.
+     */
+    private static Calendar getMonday(Date date) {
+        Calendar monday = Calendar.getInstance();
+        monday.setTime(date);
+        // Sunday is 1 and Monday is 2, so this gives 0 for Monday and 6 for Sunday.
+        int daysFromMonday = (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        monday.add(Calendar.DAY_OF_YEAR, -daysFromMonday);
+        return monday;
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
